When an API call fails with an HTTP error, the error object keeps the code and category, but the body is only kept if it parses as the SDK's JSON error format. If a gateway or proxy answers with HTML, plain text or some other JSON shape, the body is read, thrown away, and cannot be read a second time. The server's status message is never kept at all. Callers should be able to get the error body text exactly as it arrived, and the status message, for any HTTP failure. Everything that works today should stay the same.

Today both constructors that handle HTTP failures do the same thing with the body. They call `errorBody().string()` and pass the result straight into `gson.fromJson(..., ApiErrorBody.class)`, all inside one try/catch. If any step fails, the exception is printed and `errorBody` stays null. The HttpException branch's own comment points out the catch: OkHttp's `string()` reads and closes the body, so it can be consumed only once. After the constructor runs, that text exists nowhere except as a temporary that Gson either accepted or rejected.

The result is that any HTTP failure whose body is not the SDK's JSON error shape comes out of `ApiError` with no body at all. A load balancer's HTML 502 page, a plain-text 429 from a rate limiter, or a JSON error in some other structure all end up this way. Code receiving the error, such as `ClientAuthManager.onDataAction(ApiError)` or `ContentWidget.onError(ApiError)`, has only the code and category. It cannot show or record what the server actually said, and it cannot go back to the response because the stream is already closed. The status message (reason phrase) is dropped in the same way, although both `retrofit2.Response` and `HttpException` expose it through `message()`.

So the fix is to separate reading from parsing. The body is read once into a string and kept, and parsing is attempted on that kept string. Whether parsing works then has no effect on whether the text survives. Alongside that I keep the status message, and I expose both through new getters. `getErrorBody()` keeps its exact meaning: the parsed body, or null.

Since the read-once rule is the whole reason the text is lost, I want the reading in exactly one place. The two constructors currently copy the same try/catch, and the Response constructor's comment even says "Same parsing as the HttpException branch". I move that logic into a private `readErrorBody(ResponseBody)` that both constructors call. It takes the OkHttp `ResponseBody` rather than a Retrofit `Response`, because the HttpException path may have no response at all. That means a new `okhttp3.ResponseBody` import. OkHttp is already the library behind the `errorBody()` calls the file makes, so this adds no new dependency.

The helper first returns early on a null body. Then it reads `string()` in its own try/catch, and on an IO failure it prints the trace and returns with both fields null. If the text is blank, it stops there. Otherwise it attempts the Gson parse in a second try/catch, so a syntax error only leaves `errorBody` null and `rawErrorBody` keeps the text. Skipping the parse for blank text does not change the result: Gson returns null for an empty document, which is what `errorBody` would have been anyway.

One small visible difference is that a null body no longer causes a NullPointerException that gets caught and printed. It now returns quietly. The only effect of the old path was a stack trace on standard error, so no field value changes and callers see the same `getErrorBody()` result as before.

I considered parsing into a generic JSON tree first, so that "other JSON shapes" could be offered in structured form. That would mean guessing at a structure the SDK does not define and adding more API surface. The raw string is the lossless choice: callers can parse it however they like, and nothing in the current contract has to change.

In the HttpException branch, `httpException.response()` can be null; Retrofit documents this for an exception that has been serialized. Today that case falls into the generic catch through an NPE on `.errorBody()`. I read the response into a local and pass `response != null ? response.errorBody() : null` to the helper, so the null case is handled on purpose rather than by accident. The status message comes from `httpException.message()`, which returns the response's message. In the Response constructor it comes from `response.message()`. Because `Response` is used there as a raw type, `errorBody()` still returns `ResponseBody` and `message()` still returns `String`, so nothing else in that constructor needs to change.

`rawErrorBody` and `httpMessage` are not final, the same as `errorBody`. The existing comment on `errorBody` explains that choice: the field is assigned only on some paths. For `rawErrorBody` that is also true inside the helper. `httpMessage` could have been made final by assigning null in the network, no-token and unknown branches. I would rather not touch three branches that have nothing to do with HTTP just to write a null, so it follows the same pattern and defaults to null. The new field comments state when each is set, and the class header comment gets updated, because it currently lists only "a parsed error body" as the HTTP payload.

Here is an example. A call fails with an HttpException for a 502, and the body is `<html><body>Bad gateway</body></html>`. Today: `getErrorType()` is HTTP_ERROR, `getHttpCode()` is 502, `getErrorBody()` is null after Gson rejects the markup, and the markup itself is gone. After the change those three values stay the same. In addition, `getRawErrorBody()` returns the full HTML string, and `getHttpMessage()` returns whatever reason phrase the server sent, typically "Bad Gateway" over HTTP/1.1.

A second example: an `UnknownHostException`. Both today and after the change the result is NETWORK_ERROR, the UNKNOWN category and `UNKNOWN_CODE`, with a null `getErrorBody()`. The new `getRawErrorBody()` and `getHttpMessage()` also return null, because none of the non-HTTP branches calls the helper or sets a message. A body that is valid SDK JSON parses into `ApiErrorBody` exactly as now, and its text is available through `getRawErrorBody()` as well.

Edge cases to keep in mind. An empty body gives an empty `rawErrorBody` and a null `errorBody`. HTTP/2 responses usually carry an empty status message, so `getHttpMessage()` can be "" even for real HTTP errors, and the getter's doc says so. If `string()` itself throws, both body fields are null, which matches today's `errorBody` result for that case.

A test should build a `Response.error(502, ResponseBody.create(...))` with an HTML payload and check that `getErrorBody()` is null while `getRawErrorBody()` equals the payload. It should do the same with a valid JSON error body and check that both are populated. It should construct an `HttpException` from such a response and check the same two fields plus `getHttpMessage()`. Finally, it should cover a `ConnectException` and a `NoTokenException` to confirm that all the new getters return null there and that the existing type, category and code values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed API call into one value: an error type, an HTTP error category, an HTTP code and,
- * for HTTP failures, a parsed error body. The Throwable constructor classifies by exception class:
+ * for HTTP failures, the status message, the error body text as the server sent it and, when that
+ * text is valid JSON, a parsed error body. The Throwable constructor classifies by exception class:
  * host lookup, timeout and connect failures are NETWORK_ERROR, a retrofit HttpException is
  * HTTP_ERROR with its code, NoTokenException is NO_TOKEN, and anything else is UNKNOWN. The
  * Response constructor handles an unsuccessful response that came without an exception. Non-HTTP
@@ -16,6 +17,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -36,6 +39,16 @@
      * errors and for bodies that cannot be read or parsed.
      */
     private ApiErrorBody errorBody;
+    /**
+     * The error body text exactly as read from the response, kept even when it is not valid JSON.
+     * Not final for the same reason as errorBody: it is set only for HTTP errors whose body could be
+     * read, and stays null otherwise.
+     */
+    private String rawErrorBody;
+    /**
+     * The HTTP status message of the failed response. Set only for HTTP errors; null otherwise.
+     */
+    private String httpMessage;
 
     public ApiError( Throwable error )
     {
@@ -53,18 +66,12 @@
             errorType = ErrorType.HTTP_ERROR;
             httpErrorCategory = HttpErrorCategory.getHttpErrorCategory( httpException.code() );
             httpCode = httpException.code();
+            httpMessage = httpException.message();
 
-             try
-             {
-                 // OkHttp's string() reads and closes the body, so it can be consumed only once. A
-                 // null response or body, an IO error or bad JSON is caught here, leaving
-                 // errorBody null.
-                 errorBody = gson.fromJson( httpException.response().errorBody().string(), ApiErrorBody.class );
-             }
-             catch( Exception e )
-             {
-                 e.printStackTrace();
-             }
+            // response() may be null, for example after the exception has been serialized; then
+            // there is no body to read and both body fields stay null.
+            Response<?> response = httpException.response();
+            readErrorBody( response != null ? response.errorBody() : null );
         }
         else if( error instanceof NoTokenException )
         {
@@ -88,12 +95,43 @@
         errorType = ErrorType.HTTP_ERROR;
         httpErrorCategory = HttpErrorCategory.getHttpErrorCategory(response.code());
         httpCode = response.code();
+        httpMessage = response.message();
+
+        // Same reading as the HttpException branch, with the same null results when any step fails.
+        readErrorBody( response.errorBody() );
+    }
+
+    /**
+     * Reads the error body once and keeps both the raw text and, when it is valid JSON, the parsed
+     * body. OkHttp's string() reads and closes the body, so this is the only place it is consumed.
+     * A missing body or an IO error leaves both fields null; bad JSON leaves only errorBody null,
+     * so a non-JSON reply such as an HTML page from a proxy can still be inspected.
+     */
+    private void readErrorBody( ResponseBody body )
+    {
+        if( body == null )
+        {
+            return;
+        }
 
         try
         {
-            // Same parsing as the HttpException branch, with the same null result when any step
-            // fails.
-            errorBody = gson.fromJson( response.errorBody().string(), ApiErrorBody.class );
+            rawErrorBody = body.string();
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        if( rawErrorBody == null || rawErrorBody.trim().isEmpty() )
+        {
+            return;
+        }
+
+        try
+        {
+            errorBody = gson.fromJson( rawErrorBody, ApiErrorBody.class );
         }
         catch( Exception e )
         {
@@ -121,6 +159,24 @@
         return httpErrorCategory;
     }
 
+    /**
+     * The error body exactly as the server sent it, or null when there was no body or it could not
+     * be read. Unlike getErrorBody, this is kept even when the text is not valid JSON.
+     */
+    public String getRawErrorBody()
+    {
+        return rawErrorBody;
+    }
+
+    /**
+     * The HTTP status message of the failed response, or null for non-HTTP errors. HTTP/2
+     * responses usually carry an empty message.
+     */
+    public String getHttpMessage()
+    {
+        return httpMessage;
+    }
+
     public Throwable getThrowable()
     {
         return throwable;
